The registration data source only exposes its reference lists under generic names such as getNamedItems, getUnitItemsAlternate or getTitledEntries. Which list each one actually loads (building types, industrial fuel types, non-gas pressure units and so on) is recorded nowhere except inside the method bodies. Screens that fill a dropdown must know that mapping by heart, and a generic picker cannot ask for "the sector industries list" at all. The delegate should name every list by what it contains and say what item type it arrives as. Callers should be able to load any list by naming it, without changing the existing data source methods.

Each lookup method in the delegate forwards to one RegistrationApi call and returns its Observable unchanged. The method names come from the RegistrationDataSource interface and describe the shape of the items, not their meaning. getNamedItems reads building types, getIdTitleItems building conditions, getNamedOptions location statuses and getKeyValueItems electrical powers. getUnitItems and getUnitItemsAlternate read household and industrial fuel types, getThreeFieldItems gas tool types, getNamedEntries sector industries, getTitledItems gas usage plans and getTitledEntries non-gas pressure units. The header comment admits this outright: the pairing exists only in these bodies.

That causes two problems. Anyone reading a screen that calls getTitledEntries has to open the delegate to learn that it means pressure units. And there is no way to name a list as a value, so a form that builds its dropdowns from a description cannot say which list it wants. Every caller is tied to one interface method per list.

I want a single catalogue of the reference lists in the class that owns the pairing. I will make it a nested public enum, ReferenceList, with one constant per RegistrationApi lookup: BUILDING_TYPES, BUILDING_CONDITIONS, LOCATION_STATUSES, ELECTRICAL_POWERS, FUEL_TYPES, FUEL_TYPES_INDUSTRY, GAS_TOOL_TYPES, SECTOR_INDUSTRIES, GAS_USAGE_PLANS and NON_GAS_PRESSURE_UNITS. Each constant carries the entity class its items arrive as, taken from the return type of the matching method. A caller that receives a list by kind can then read getItemType() to find out whether it holds NamedItem, UnitItem, GasToolTypeDto and so on. Every one of those classes is already imported, so nothing new comes in.

Next to the enum goes a public getReferenceList(ReferenceList) that switches on the constant and returns the matching dataSource call. Its return type is Observable<? extends ApiCollectionResponse<?>>. Each concrete Observable<ApiCollectionResponse<NamedItem>> and the like is a subtype of it, so every case returns without a cast. Java still needs a statement after the switch when every case returns, so a default throws IllegalArgumentException naming the constant. It is unreachable for the ten constants that exist today. A null argument fails with NullPointerException when the switch calls ordinal() on it, just as a missing dataSource already does.

The code suggests another route: make the typed interface methods call getReferenceList so the pairing is written exactly once. That would force an unchecked cast from the wildcard back to the concrete ApiCollectionResponse type in every interface method. It would trade compile-time checking for deduplication, and I do not want that trade.

A typed key class, one generic instance per list with a fetch method, would keep full typing. But without lambdas each of the ten keys becomes an anonymous subclass, and the catalogue would be several times larger than the thing it describes. An enum plus one switch reads at a glance.

So the interface methods keep their direct dataSource calls, and their signatures and behaviour do not change. RegistrationModule_BindRegistrationApiFactory, the Factory and the MembersInjector keep working as before, since the constructor and the protected dataSource field stay as they are. What each interface method gains is a short javadoc linking to its ReferenceList constant, so the generic name resolves to its meaning right where it is declared. getUnitItemsAlternate already has a javadoc explaining that it reads getFuelTypesIndustry. I extend that sentence to name FUEL_TYPES_INDUSTRY rather than add a second comment.

The two submit methods stay outside the catalogue. They are not reference lists, take request bodies and return FormStatus or FormResult rather than an ApiCollectionResponse, so they fit neither the enum nor the switch.

The header comment has to change because its claim that the pairing exists only in the bodies becomes false. I rewrite that sentence to point at ReferenceList and getReferenceList. The rest stays as it is: the forwarding, the absence of caching and mapping, and the injector requirement. The new method also forwards the Observable untouched, so "adds no caching, mapping or error handling" still holds. The unreachable default throw only exists to satisfy the compiler.

A couple of concrete cases. Today, to show gas tool types, a screen must call getThreeFieldItems() and receives dataSource.getGasToolTypes(). With the catalogue it can also call getReferenceList(ReferenceList.GAS_TOOL_TYPES), receive the very same Observable from dataSource.getGasToolTypes(), and learn from GAS_TOOL_TYPES.getItemType() that the items are GasToolTypeDto. For fuel, getReferenceList(ReferenceList.FUEL_TYPES_INDUSTRY) returns dataSource.getFuelTypesIndustry(). FUEL_TYPES and FUEL_TYPES_INDUSTRY both report UnitItem.class, which matches the existing note that both methods return the same type from different calls.

The switch and the interface methods now list the pairing twice, so they can drift if someone edits one and forgets the other. A test should pin them together. With a mocked RegistrationApi injected into dataSource, each constant's getReferenceList should return the same Observable instance as its interface method: BUILDING_TYPES with getNamedItems, NON_GAS_PRESSURE_UNITS with getTitledEntries, and so on. The test should also check that every constant's getItemType matches the element type of that method. Iterating ReferenceList.values() in the test also guarantees no constant ever reaches the default branch, and a null argument should be shown to throw NullPointerException.

Nothing outside the class has to move. RegistrationDataSource stays untouched because getReferenceList is an addition on the concrete delegate, not an interface method. Screens that want lookup by kind will probably need the delegate itself or a small accessor on their presenter. Existing callers of the generic methods see exactly what they see today.

@@ -2,8 +2,10 @@
  * Implements RegistrationDataSource by forwarding each call to the RegistrationApi held in
  * dataSource and returning its Observable as is. It adds no caching, mapping or error handling.
  * The data source method names differ from the API names, such as getNamedItems reading building
- * types, so that pairing exists only in these bodies. RegistrationApiDelegate_MembersInjector must
- * set dataSource before any method runs, or the call fails with NullPointerException.
+ * types. ReferenceList names each lookup by what it lists and the entity type of its items, each
+ * data source method links to its constant, and getReferenceList reads any list by kind.
+ * RegistrationApiDelegate_MembersInjector must set dataSource before any method runs, or the call
+ * fails with NullPointerException.
  */
 package id.elrefen.pgn.mobile.app.register.data.source;
 
@@ -36,54 +38,125 @@
 
   }
 
+  /**
+   * Names each reference list that the registration forms offer, together with the entity type
+   * its items arrive as, so a caller can ask for a list by kind through getReferenceList.
+   */
+  public enum ReferenceList {
+    BUILDING_TYPES(NamedItem.class),
+    BUILDING_CONDITIONS(IdTitleItem.class),
+    LOCATION_STATUSES(NamedOption.class),
+    ELECTRICAL_POWERS(KeyValueItem.class),
+    FUEL_TYPES(UnitItem.class),
+    FUEL_TYPES_INDUSTRY(UnitItem.class),
+    GAS_TOOL_TYPES(GasToolTypeDto.class),
+    SECTOR_INDUSTRIES(NamedEntry.class),
+    GAS_USAGE_PLANS(TitledItem.class),
+    NON_GAS_PRESSURE_UNITS(TitledEntry.class);
+
+    private final Class<?> itemType;
+
+    ReferenceList(Class<?> itemType) {
+      this.itemType = itemType;
+    }
+
+    /**
+     * Returns the entity class of the items in this list's ApiCollectionResponse.
+     */
+    public Class<?> getItemType() {
+      return itemType;
+    }
+  }
+
+  /**
+   * Reads the given reference list from the same RegistrationApi call that the matching data
+   * source method uses. The items have the type given by {@link ReferenceList#getItemType()}.
+   */
+  public Observable<? extends ApiCollectionResponse<?>> getReferenceList(ReferenceList list) {
+    switch (list) {
+      case BUILDING_TYPES:
+        return dataSource.getBuildingTypes();
+      case BUILDING_CONDITIONS:
+        return dataSource.getBuildingConditions();
+      case LOCATION_STATUSES:
+        return dataSource.getLocationStatuses();
+      case ELECTRICAL_POWERS:
+        return dataSource.getElectricalPowers();
+      case FUEL_TYPES:
+        return dataSource.getFuelTypes();
+      case FUEL_TYPES_INDUSTRY:
+        return dataSource.getFuelTypesIndustry();
+      case GAS_TOOL_TYPES:
+        return dataSource.getGasToolTypes();
+      case SECTOR_INDUSTRIES:
+        return dataSource.getSectorIndustries();
+      case GAS_USAGE_PLANS:
+        return dataSource.getGasUsagePlans();
+      case NON_GAS_PRESSURE_UNITS:
+        return dataSource.getNonGasPressureUnits();
+      default:
+        throw new IllegalArgumentException("Unknown reference list: " + list);
+    }
+  }
+
+  /** Reads the {@link ReferenceList#BUILDING_TYPES} list. */
   @Override
   public Observable<ApiCollectionResponse<NamedItem>> getNamedItems() {
     return dataSource.getBuildingTypes();
   }
 
+  /** Reads the {@link ReferenceList#BUILDING_CONDITIONS} list. */
   @Override
   public Observable<ApiCollectionResponse<IdTitleItem>> getIdTitleItems() {
     return dataSource.getBuildingConditions();
   }
 
+  /** Reads the {@link ReferenceList#LOCATION_STATUSES} list. */
   @Override
   public Observable<ApiCollectionResponse<NamedOption>> getNamedOptions() {
     return dataSource.getLocationStatuses();
   }
 
+  /** Reads the {@link ReferenceList#ELECTRICAL_POWERS} list. */
   @Override
   public Observable<ApiCollectionResponse<KeyValueItem>> getKeyValueItems() {
     return dataSource.getElectricalPowers();
   }
 
+  /** Reads the {@link ReferenceList#FUEL_TYPES} list. */
   @Override
   public Observable<ApiCollectionResponse<UnitItem>> getUnitItems() {
     return dataSource.getFuelTypes();
   }
 
   /**
-   * Returns the same UnitItem type as getUnitItems but reads it from getFuelTypesIndustry.
+   * Returns the same UnitItem type as getUnitItems but reads it from getFuelTypesIndustry, the
+   * {@link ReferenceList#FUEL_TYPES_INDUSTRY} list.
    */
   @Override
   public Observable<ApiCollectionResponse<UnitItem>> getUnitItemsAlternate() {
     return dataSource.getFuelTypesIndustry();
   }
 
+  /** Reads the {@link ReferenceList#GAS_TOOL_TYPES} list. */
   @Override
   public Observable<ApiCollectionResponse<GasToolTypeDto>> getThreeFieldItems() {
     return dataSource.getGasToolTypes();
   }
 
+  /** Reads the {@link ReferenceList#SECTOR_INDUSTRIES} list. */
   @Override
   public Observable<ApiCollectionResponse<NamedEntry>> getNamedEntries() {
     return dataSource.getSectorIndustries();
   }
 
+  /** Reads the {@link ReferenceList#GAS_USAGE_PLANS} list. */
   @Override
   public Observable<ApiCollectionResponse<TitledItem>> getTitledItems() {
     return dataSource.getGasUsagePlans();
   }
 
+  /** Reads the {@link ReferenceList#NON_GAS_PRESSURE_UNITS} list. */
   @Override
   public Observable<ApiCollectionResponse<TitledEntry>> getTitledEntries() {
     return dataSource.getNonGasPressureUnits();
